The katsouni screen tests only check each path once, straight after the activity starts. Nothing checks that the producers view can be opened a second time after its back button, that the page address survives such a round trip, or that the main screen button still closes the screen once the user has moved around. The Greek page is also never checked for leftover English parts, and the English page never for the Greek producers button. These are the paths a person actually takes, so regressions there would go unnoticed. The suite should cover them.

Every language test in this class starts from a fresh activity and takes a single route: pick a language, maybe open producers, maybe go back once. The back tests assert what shows right after one tap of grback or enback, and then they stop. A back handler can restore visibility correctly once and still leave the screen stuck. For example, it might fail to re-arm something the producers button depends on. Nothing here would notice. Since tap fails on anything not visible, a second tap of prodbutton after grback is itself a meaningful check. If the button were left hidden or covered, the test would fail at the tap.

I want one test per language that goes forward, back, forward again and back again. After the second open it asserts the same producers-view state as the first round. After the second back it asserts the restored page state and that page(...) still reports PAGE. I do not repeat the Label8 or Label6 text check. Those labels are static content, already pinned by the existing tests, and checking them again adds nothing about navigation.

For the English round trip I keep to what the existing English test already claims. Its back check is about WebViewer2, enprodbutton and scroll, and never mentions mainscreen. So I do not assert anything about mainscreen on the English side. The Greek test does pin mainscreen as hidden in producers and restored on back, so the Greek round trip repeats those assertions.

The language pages themselves have asymmetric exclusion checks today. The English test asserts that WebViewer1 is hidden, but the Greek test never asserts that WebViewer2, enprodbutton or scroll are hidden. The English test never asserts that the Greek prodbutton is hidden. A wiring mistake that shows the other language's producers button would slip through both. I extend the Greek test with a hidden check on the three English parts, and add prodbutton to the English test's existing assertFalse chain. This only adds conditions. It loosens none.

The last gap is the main screen button. mainScreenButtonClosesTheScreen taps it on the picker, the only place it has been tested. The Greek back test asserts that mainscreen is shown again after grback, which implies the user can press it from there. That route goes through greekbutton, prodbutton and grback, and then I tap mainscreen and expect isFinishing() to be true. Before that tap I assert isFinishing() is false, so the final check cannot pass merely because an earlier tap finished the activity. That is a real risk if a handler ever calls finish() by mistake.

Here is how the round trip behaves under the present tests. The sequence greekbutton, prodbutton, grback, prodbutton is never exercised, so a handler that leaves prodbutton hidden after back passes the whole suite. Under the new tests, tap(screen.prodbutton) would fail on the second open, because Screens rejects taps on invisible views. A second example is a Greek page that wrongly shows enprodbutton. Today greekShowsThePageAndTheProducersButton only checks WebViewer1, prodbutton and HorizontalArrangement2, so it passes. With the added assertFalse it fails.

Edge cases are mostly about not over-claiming. I assert nothing on the English page that the current English tests do not already imply, apart from prodbutton being hidden there. That follows from prodbutton belonging to the Greek page. I assume scroll is hidden on the Greek page because it is the English hint. The English tests tie it to the English page and hide it with the English producers view. The page(...) check after a second back relies on the viewer reporting the address it was last asked to load. That stays PAGE whether or not back reloads it, since both views use the same address.

No production code or helper changes. Everything uses tap, shown, page, PAGE and isFinishing exactly as the file already does, so no imports are needed. The header comment still holds: each test gets its own activity from start(), and the new tests get theirs the same way, so the repeated taps stay within one test.

@@ -52,6 +52,8 @@
     // HorizontalArrangement2, the picker row shown at start, must be gone once a language is
     // picked.
     assertFalse(shown(screen.HorizontalArrangement2));
+    // Nothing from the English page may show on the Greek one.
+    assertFalse(shown(screen.WebViewer2) || shown(screen.enprodbutton) || shown(screen.scroll));
   }
 
   @Test
@@ -69,11 +71,26 @@
   }
 
   @Test
+  public void greekProducersOpenAgainAfterBack() {
+    tap(screen.greekbutton);
+    tap(screen.prodbutton);
+    tap(screen.grback);
+    // A second round must behave like the first: back must leave the producers button usable.
+    tap(screen.prodbutton);
+    assertTrue(shown(screen.VerticalScrollArrangement3) && shown(screen.grback));
+    assertFalse(shown(screen.WebViewer1) || shown(screen.prodbutton) || shown(screen.mainscreen));
+    tap(screen.grback);
+    assertTrue(shown(screen.WebViewer1) && shown(screen.prodbutton) && shown(screen.mainscreen));
+    assertEquals(PAGE, page(screen.WebViewer1));
+  }
+
+  @Test
   public void englishShowsTheSiteTheProducersButtonAndTheHint() {
     tap(screen.englishbutton);
     assertTrue(shown(screen.WebViewer2) && shown(screen.enprodbutton) && shown(screen.scroll));
     assertEquals(PAGE, page(screen.WebViewer2));
-    assertFalse(shown(screen.HorizontalArrangement2) || shown(screen.WebViewer1));
+    assertFalse(shown(screen.HorizontalArrangement2) || shown(screen.WebViewer1)
+        || shown(screen.prodbutton));
   }
 
   @Test
@@ -89,10 +106,35 @@
   }
 
   @Test
+  public void englishProducersOpenAgainAfterBack() {
+    tap(screen.englishbutton);
+    tap(screen.enprodbutton);
+    tap(screen.enback);
+    // A second round must behave like the first: back must leave the producers button usable.
+    tap(screen.enprodbutton);
+    assertTrue(shown(screen.VerticalScrollArrangement2) && shown(screen.enback));
+    assertFalse(shown(screen.WebViewer2) || shown(screen.enprodbutton) || shown(screen.scroll));
+    tap(screen.enback);
+    assertTrue(shown(screen.WebViewer2) && shown(screen.enprodbutton) && shown(screen.scroll));
+    assertEquals(PAGE, page(screen.WebViewer2));
+  }
+
+  @Test
   public void mainScreenButtonClosesTheScreen() {
     tap(screen.mainscreen);
     // isFinishing turns true as soon as finish() has been called, so this passes without the
     // activity reaching onDestroy.
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void mainScreenButtonStillClosesAfterGreekProducers() {
+    tap(screen.greekbutton);
+    tap(screen.prodbutton);
+    tap(screen.grback);
+    // grback brings the main screen button back; none of the taps so far may have finished.
+    assertFalse(screen.isFinishing());
+    tap(screen.mainscreen);
+    assertTrue(screen.isFinishing());
+  }
 }
